Company objects from the server are read very strictly. A company with no logo or email, sent as JSON null, ends up holding the literal text "null" in those fields. If a key is missing, the whole reply is rejected. A sync reply without a "deleted" or "modified" list is also rejected. The entity's own JSON text cannot be read back either, because a null field is left out of it. Only the id should be required. Missing or null text should stay empty, missing or null coordinates should be 0, and an absent sync list should count as empty.

Today `parseJSONEntity` reads every field with `getInt`, `getString` or `getDouble`. Each of those throws `JSONException` when the key is absent. The comment above the method says so: one bad field rejects the whole object. That is stricter than the data needs. A company record can lack a logo, an email or coordinates. The entity already represents that state as null strings and zero doubles: a fresh `EntityEmpresa` holds exactly those values, and `fromCursor` leaves them that way for columns it cannot find.

The stricter problem is JSON null. In org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". So a server object with `"logo":null` produces an entity whose logo is the four-character string "null". The edit screen probably tests `getLogo() != null` before trying to show an image, so it would then look for a file that does not exist. The email and address fields would display "null" to the user in the same way. Coordinates are inconsistent in a different direction: `getDouble` on a JSON null throws, so a company without a location rejects the entire list.

There is a third symptom, inside the file itself. `toJSON` builds its object with `JSONObject.put`, and org.json removes a key whose value is null instead of storing it. An entity with a null logo therefore serialises without a "logo" key. Feeding that text back to `parseJSONEntity` throws at the first missing key. The class claims to convert the record to and from JSON text, but the two halves do not agree.

Here is one example. Take `{"id":7,"nom":"A","direccio":"x","ciutat":"y","telefon":"1","email":null,"logo":null,"latitud":41.4,"longitud":2.1}`. Today it parses to an entity with email "null" and logo "null". After the change it parses to email null and logo null, and every other field is the same. For a second example, take an entity with id 3, nom "B", all other text null and both coordinates 0. `toJSON` writes only the keys id, nom, latitud and longitud. Today `parseJSONEntity` throws when it reaches "direccio". After the change it returns an entity equal field for field to the original.

I make the id the only required key, with `getInt` kept as it is. The id is the primary key column, the SparseArray key and the key DataManager uses, so an object without a usable id has no meaning here and should still be rejected. For the six text fields I read through a small helper. It returns null when `isNull` reports the key as absent or JSON null, and otherwise defers to `getString`. A second helper does the same for the two coordinates, returning 0 in that case and otherwise deferring to `getDouble`. Choosing 0 matches what a new entity holds, and the edit screen already treats a latitude of 0.0 as "no location".

I considered `optString` and `optDouble` because org.json offers them. They are wrong for this. `optString` returns the fallback only for a missing key; for JSON null it still gives "null". `optDouble` swallows a malformed value like "abc" and returns NaN. Keeping `getDouble` for present values preserves the existing rule that a garbage coordinate rejects the object. A NaN stored in the entity would also make a later `toJSON` return null, so it should not sneak in through parsing. Text fields cannot fail to convert in `getString`, so their helper only changes the null and absent cases.

The sync reply has the same strictness one level up. `parseHttpGetSync` fetches both the "deleted" and the "modified" arrays with `getJSONArray` before either loop runs. A reply with nothing deleted that simply leaves out "deleted" throws before any call is made, and the method returns null. I read both lists through a third helper that turns an absent or null list into an empty `JSONArray`. Both lists are still fetched before the loops start. So a "modified" value that is present but not an array still throws before any deletion reaches `DataManager.deleteEmpresa`, exactly as now. The "result" object itself stays required through `getJSONObject`. A reply with no result at all is not a sync reply.

Take `{"result":{"modified":[...one valid company...]}}` as an example. Today it returns null and changes nothing. After the change it makes no deletions, passes the one company to `modifyEmpresa`, and returns a SparseArray holding it. The caller in the HTTP layer chooses between the sync and full parsers and probably treats a null list as a failed request. With this change it gets a real result for a reply that only lacks an empty list.

`parseHttpGetAll` needs no code change, because it delegates each item to `parseJSONEntity`. It inherits the relaxed reading: an item with null optional fields no longer aborts the list and no longer leaves earlier items half-applied with a null return. Its comment says "any exception returns null". That is still true, but I add that only a bad id or coordinate now causes such an exception, so the comment does not suggest the old strictness.

To make the round trip usable from outside, I also add a public counterpart to `toJSON`. It takes the text and returns the entity, or null when the text is null, malformed, or lacks a valid id. Like `toJSON`, it catches only `JSONException` and prints the stack trace. It guards a null argument itself because `toJSON` returns null for NaN coordinates, and passing that straight into a `JSONObject` constructor would throw a `NullPointerException` rather than a `JSONException`. This method uses only `parseJSONEntity`, so its rules and the server parsing rules cannot drift apart.

I deliberately leave `toJSON` alone. Writing explicit JSON nulls instead of dropping the keys would change the text sent to the server, and the server may rely on the current shape. Reading is the only side that has to become tolerant. I do add a sentence to its comment stating that null text fields are left out, because that behaviour is the reason the parser must accept missing keys. The file's header comment also gets a sentence on which keys are required. The comments on `parseJSONEntity` and `parseHttpGetSync` are rewritten, since their present wording ("every key must be present", "must hold both") becomes false.

I place the helpers in their own section before the database methods. They are private, so nothing outside can come to depend on them. I use `isNull` because it covers both absence and `JSONObject.NULL` in one call. Existing callers that send complete objects see no difference: every present, well-typed value goes through the same getter as before. The parse test that feeds two complete companies should keep producing the same entities.

A test should pin down several cases. JSON null text fields must come back as Java null, not "null". Missing text keys and missing coordinates must give null and 0. A missing or null id must still throw. A coordinate like "abc" must still throw, and that one bad object must still make `parseHttpGetAll` return null. `toJSON` followed by the new reader must return an entity equal to one with null fields. A sync reply without "deleted" must still apply its modifications. A sync reply whose "modified" is a string must return null without calling `deleteEmpresa`.

@@ -2,7 +2,9 @@
  * Holds one company record (id, name, address, city, phone, email, logo and coordinates). It
  * converts that record to and from an Android Parcel, JSON text, rows of the SQLite table
  * "empresa" and SparseArrays keyed by id. The parse methods read a server JSON reply and pass each
- * entity, or each deleted id, to DataManager while they build the returned array. The database
+ * entity, or each deleted id, to DataManager while they build the returned array. In a company
+ * object only the id is required; a text field or coordinate that is missing or JSON null is
+ * read as null or 0, so text written by toJSON with null fields reads back. The database
  * methods need an already open SQLiteDatabase. The id is the key everywhere: the primary key
  * column, the SparseArray key and the JSON "id" field.
  */
@@ -216,7 +218,8 @@
 	/**
 	 * Only JSONException is caught. org.json throws it for a NaN or infinite latitude or
 	 * longitude, and the method then returns null. A null entity throws NullPointerException to
-	 * the caller.
+	 * the caller. A text field that is null is left out of the object, because JSONObject.put
+	 * drops a key whose value is null; parseJSONEntity and parseJSON read it back as null.
 	 */
 	public static String toJSON(EntityEmpresa entity) {
 		String result = null;
@@ -239,21 +242,40 @@
 	}
 
 	/**
-	 * Every key must be present. getInt, getString and getDouble throw JSONException on a missing
-	 * or unconvertible value, and that exception goes to the caller, so one bad field rejects the
-	 * whole object.
+	 * Reads the text that toJSON writes back into an entity, so the two methods round-trip. A null
+	 * or malformed text, or an object without a valid id, returns null. Only JSONException is
+	 * caught, as in toJSON.
+	 */
+	public static EntityEmpresa parseJSON(String jsonStr) {
+		EntityEmpresa result = null;
+		if (jsonStr != null) {
+			try {
+				result = EntityEmpresa.parseJSONEntity(new JSONObject(jsonStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only "id" is required: getInt throws JSONException when it is missing, null or not a number.
+	 * A text field whose key is missing or JSON null stays null instead of becoming the text
+	 * "null", and a missing or null coordinate stays 0, so an object written by toJSON with null
+	 * fields reads back unchanged. A coordinate that is present but cannot be converted still
+	 * throws, and that exception goes to the caller, so one bad value rejects the whole object.
 	 */
 	public static EntityEmpresa parseJSONEntity(JSONObject obj) throws JSONException {
 		EntityEmpresa entity = new EntityEmpresa();
 		entity.setId(obj.getInt("id"));
-		entity.setNom(obj.getString("nom"));
-		entity.setDireccio(obj.getString("direccio"));
-		entity.setCiutat(obj.getString("ciutat"));
-		entity.setTelefon(obj.getString("telefon"));
-		entity.setEmail(obj.getString("email"));
-		entity.setLogo(obj.getString("logo"));
-		entity.setLatitud(obj.getDouble("latitud"));
-		entity.setLongitud(obj.getDouble("longitud"));
+		entity.setNom(readOptionalString(obj, "nom"));
+		entity.setDireccio(readOptionalString(obj, "direccio"));
+		entity.setCiutat(readOptionalString(obj, "ciutat"));
+		entity.setTelefon(readOptionalString(obj, "telefon"));
+		entity.setEmail(readOptionalString(obj, "email"));
+		entity.setLogo(readOptionalString(obj, "logo"));
+		entity.setLatitud(readOptionalDouble(obj, "latitud"));
+		entity.setLongitud(readOptionalDouble(obj, "longitud"));
 		return entity;
 	}
 	
@@ -261,7 +283,8 @@
 	 * Expects an object whose "result" key holds an array of company objects. Each entity is
 	 * stored under its id, so when an id repeats the later entry wins. Each is also passed to
 	 * DataManager.modifyEmpresa as soon as it is parsed. Any exception returns null, even though
-	 * entries before the failing one were already passed on. An empty array returns an empty,
+	 * entries before the failing one were already passed on; for an item that means a bad id or
+	 * coordinate, since other fields may be missing or null. An empty array returns an empty,
 	 * non-null SparseArray.
 	 */
 	public static SparseArray<EntityEmpresa> parseHttpGetAll(String jsonStr) {
@@ -286,11 +309,12 @@
 	}
 	
 	/**
-	 * "result" must hold both a "deleted" array of objects with an "id" and a "modified" array of
-	 * full company objects. Every deletion goes to DataManager.deleteEmpresa before any
-	 * modification is passed on. Only the modified entities are returned. If either array is
-	 * missing, or any item fails, the method returns null after the earlier calls have already
-	 * been made.
+	 * "result" may hold a "deleted" array of objects with an "id" and a "modified" array of
+	 * company objects; a list that is missing or JSON null counts as empty. Both lists are read
+	 * before any call is made. Every deletion goes to DataManager.deleteEmpresa before any
+	 * modification is passed on. Only the modified entities are returned. If "result" is missing,
+	 * a list is present but not an array, or any item fails, the method returns null after the
+	 * earlier calls have already been made.
 	 */
 	public static SparseArray<EntityEmpresa> parseHttpGetSync(String jsonStr) {
 		Log.i("EntityEmpresa.parseHttpGetSync()");
@@ -298,8 +322,8 @@
 		try {
 			JSONObject	json    = new JSONObject(jsonStr);
 			JSONObject	result  = json.getJSONObject("result");
-			JSONArray	jsonDel = result.getJSONArray("deleted");
-			JSONArray	jsonMod = result.getJSONArray("modified");
+			JSONArray	jsonDel = readOptionalArray(result, "deleted");
+			JSONArray	jsonMod = readOptionalArray(result, "modified");
 			int size = jsonDel.length();
 			for (int i=0; i<size; i++) {
 				JSONObject obj = jsonDel.getJSONObject(i);
@@ -321,6 +345,40 @@
 		return data;
 	}
 	
+	// ===============================================================================
+	// =====
+	// ===== JSON HELPERS
+	// =====
+	// ===============================================================================
+
+	/**
+	 * A missing key or a JSON null gives null. Any other value is returned as getString gives it,
+	 * so a number or boolean becomes its text.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) return null;
+		return obj.getString(key);
+	}
+
+	/**
+	 * A missing key or a JSON null gives 0, the value a new entity holds. A value that is present
+	 * but cannot be converted still throws JSONException, so a malformed coordinate rejects the
+	 * object.
+	 */
+	private static double readOptionalDouble(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) return 0;
+		return obj.getDouble(key);
+	}
+
+	/**
+	 * A missing key or a JSON null gives an empty array, so a reply that leaves out a list is read
+	 * as having nothing of that kind. Any other value that is not an array still throws.
+	 */
+	private static JSONArray readOptionalArray(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) return new JSONArray();
+		return obj.getJSONArray(key);
+	}
+
 	// ===============================================================================
 	// =====
 	// ===== DATABASE METHODS
